The two retry tests in the weather service tests claim more than they check. The unreadable-answer test reads the located and selected weather collections it fetched before the retry. It only passes if the service updates those objects in place, and it never shows that real weather came back. The network-regain test says both of the selected city's requests fail while offline, but it checks only the three-day code. It also says the located city is not asked again, yet it only counts answers. Both tests should pin down exactly which results fail and which get retried.

The unreadable-answer test works like this. It selects Guangzhou and makes four fresh requests. It feeds each handle an HTML body through Wth's static weatherInfoCallback and idles. Then it grabs `located` from GetLocateCityWeatherInfo and `selected` from GetSelectCityWeatherInfo(city) and checks that all four result codes are -100. After `Host.idleFor(60 * 1000)` it checks the same two references for OK.

Those references were taken before the retry. That only works if the service writes the new result codes into the same WeatherInfoCollection objects. If it ever stores a fresh collection for a new answer, the old references still hold -100 after a successful retry. The test would then fail even though the service behaves correctly. Take the concrete case: before the minute the array is {-100, -100, -100, -100}. After the minute, a replaced collection leaves `located.m_iWth3DayResultCode` at -100 in the captured object, while the service itself reports OK.

The test is also silent on whether the retry brought back usable weather rather than just a status code. The selection test already checks `m_oWthWeatherInfo3DayNormal.distInfo().cityName()` and `m_oWthWeatherInfoAlarm`, so the same checks fit here.

My fix for this test is to fetch both collections again after the minute of looper time and check them. I also check that the selected city's three-day info names 广州市 and that its alarm info is not null. That keeps every existing assertion. It makes the final check depend on what the service reports now, not on how it stores results. The -100 checks before the retry still read the first fetch, which is correct because nothing has been retried at that point.

The network-regain test has the opposite gap. Its opening comment says the network drops after start, so only the later selection fails. The closing comment says the two failed requests are the selected city's three-day and alarm weather. Yet the only failure it asserts is the three-day code being NETWORK_OFF. The alarm failure is only inferred from it turning OK later.

The claim that the located city's earlier results are not asked for again rests entirely on `assertEquals(2, answers.size())`. A count says how many WthWeatherRslt answers arrived, not which city they belonged to. I have no accessor on WthWeatherRslt that I can rely on to name the district. So I won't try to read it. Instead I'll use the other listener callbacks the anonymous listener already implements as empty stubs.

OnSelectCityWthInfoUpdate receives the WthDistInfo the update is for, and OnLocateCityWthInfoUpdate fires for the located city. Recording both gives a direct check. Every selected-city update must be for `city`, there must be at least one, and there must be no located-city update at all. I won't assert an exact number of selected updates. The service probably fires one per answer, but it might combine them, and the count of raw answers is already pinned at 2.

Alongside those recorders, I assert NETWORK_OFF for the alarm code right after selecting, next to the three-day one. I also check that the located city's three-day code is OK both before and after the reconnect. The locating test already shows that code is OK right after startService, so that is a sound baseline. If the reconnect re-sent the located three-day request, a located-city update would be recorded, probably with a third answer too. The new checks would then fail clearly on `locateUpdates` instead of relying on a count alone.

Edge cases are few. The listener is registered after the selection has already failed. So any updates from the initial start or from the failed selection are not recorded, and only what the reconnect causes lands in the lists. `setNetwork(true)` idles after broadcasting, so by the time the assertions run, the callbacks have been delivered. The lists are local finals, as `answers` already is, so the anonymous class can capture them.

To check the lists aren't empty I need assertFalse, which the file does not import yet. I'll add it next to the other static JUnit imports rather than write `assertTrue(!...)`. I'll also update the two comments in the regain test so they say that updates must name the selected city and the located result must stay OK. The retry comment in the unreadable test will explain why the collections are fetched again. No existing assertion is dropped or loosened, and the test names stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -160,12 +161,18 @@
         assertArrayEquals(new int[] {-100, -100, -100, -100}, new int[] {located.m_iWth3DayResultCode,
                 located.m_iWthAlarmResultCode, selected.m_iWth3DayResultCode, selected.m_iWthAlarmResultCode});
 
-        // Within a minute all four are asked again and succeed.
+        // Within a minute all four are asked again and succeed. The collections are fetched again
+        // so the check holds whether the service updates them in place or replaces them.
         Host.idleFor(60 * 1000);
+        located = service.GetLocateCityWeatherInfo();
+        selected = service.GetSelectCityWeatherInfo(city);
         assertArrayEquals(
                 new int[] {TspcResultRetEn.OK, TspcResultRetEn.OK, TspcResultRetEn.OK, TspcResultRetEn.OK},
                 new int[] {located.m_iWth3DayResultCode, located.m_iWthAlarmResultCode,
                         selected.m_iWth3DayResultCode, selected.m_iWthAlarmResultCode});
+        // The retried answers carry readable weather for the selected city again.
+        assertEquals("广州市", selected.m_oWthWeatherInfo3DayNormal.distInfo().cityName());
+        assertNotNull(selected.m_oWthWeatherInfoAlarm);
     }
 
     @Test
@@ -177,9 +184,15 @@
         service.SelectCity(city);
         Host.idle();
         assertEquals(TspcResultRetEn.NETWORK_OFF, service.GetSelectCityWeatherInfo(city).m_iWth3DayResultCode);
+        assertEquals(TspcResultRetEn.NETWORK_OFF, service.GetSelectCityWeatherInfo(city).m_iWthAlarmResultCode);
+        // The located city's three-day weather arrived before the drop and is unaffected by it.
+        assertEquals(TspcResultRetEn.OK, service.GetLocateCityWeatherInfo().m_iWth3DayResultCode);
 
         final List<WthWeatherRslt> answers = new ArrayList<>();
-        // Records every weather answer delivered to listeners; the other callbacks are ignored.
+        final List<WthDistInfo> selectUpdates = new ArrayList<>();
+        final List<WthWeatherRsltInfo> locateUpdates = new ArrayList<>();
+        // Records every weather answer delivered to listeners, the city each selected-city update
+        // is for, and every located-city update; the other callbacks are ignored.
         service.RegisterListener(new WthServiceListener() {
             public void OnWeatherResponse(long lReqId, WthWeatherRslt oWthRslt) {
                 answers.add(oWthRslt);
@@ -187,8 +200,12 @@
             public void OnSelectCityAdd(WthDistInfo oDist) { }
             public void OnSelectCityDel(WthDistInfo oDist) { }
             public void OnLocateCityChange(WthDistInfo oDist) { }
-            public void OnSelectCityWthInfoUpdate(WthDistInfo oDist, WthWeatherRsltInfo oWthRsltInfo) { }
-            public void OnLocateCityWthInfoUpdate(WthWeatherRsltInfo oWthRsltInfo) { }
+            public void OnSelectCityWthInfoUpdate(WthDistInfo oDist, WthWeatherRsltInfo oWthRsltInfo) {
+                selectUpdates.add(oDist);
+            }
+            public void OnLocateCityWthInfoUpdate(WthWeatherRsltInfo oWthRsltInfo) {
+                locateUpdates.add(oWthRsltInfo);
+            }
             public void OnDistrictDownloadFinish() { }
             public void OnSdlConnectedStatusChanged(boolean isSdlConnected) { }
             public void OnUpgradeInfo(UpgradeInfo info) { }
@@ -196,8 +213,15 @@
         setNetwork(true);
 
         // Only the two failed requests, the selected city's three-day and alarm weather, are sent
-        // again; the located city's earlier results are not asked for again.
+        // again; the located city's earlier results are not asked for again, so every update
+        // names the selected city and the located city's three-day result stays OK.
         assertEquals(2, answers.size());
+        assertFalse(selectUpdates.isEmpty());
+        for (WthDistInfo dist : selectUpdates) {
+            assertEquals(city, dist);
+        }
+        assertTrue(locateUpdates.isEmpty());
+        assertEquals(TspcResultRetEn.OK, service.GetLocateCityWeatherInfo().m_iWth3DayResultCode);
         assertEquals(TspcResultRetEn.OK, service.GetSelectCityWeatherInfo(city).m_iWth3DayResultCode);
         assertEquals(TspcResultRetEn.OK, service.GetSelectCityWeatherInfo(city).m_iWthAlarmResultCode);
     }
